When a failure arrives, recognising the claimed marker in the waiter's slot relies on equality, while replacing it relies on identity. A slot value that merely equals the marker can make the handler spin forever. Such a value should be treated like any other pending result.

The claimed branch is entered through Equality.areEqual(obj, marker), but everything inside it works on references: the compare-and-swap expects the marker object itself, and the retry condition is == marker. These tests agree only as long as nothing but the marker equals the marker. I expect areEqual to defer to equals, which leaves the answer to whatever object sits in the slot. That is probably rare in practice, but the cost when it happens is a thread that never leaves the handler and a failure that is never delivered.

Take a slot holding v, a distinct object whose equals accepts the marker. Today areEqual says true, the swap fails because v is not the marker, the reread also finds v rather than the marker, so the inner loop ends and continue goes back to read v again, indefinitely. With an identity test, v does not enter the branch and falls through to the later checks. If it is not a Throwable, it gets the treatment the header describes for other values: the slot is cleared and the delegate is released with the cause. For a slot holding the marker itself, both forms swap in the cause and return.

Changing only the condition would stop the spin, but I also prefer to drop the inner retry loop here. It repeats the question the branch has already asked, and having two versions of that question is what lets them disagree. One swap attempt followed by continue is enough: if another thread changes the slot between the read and the swap, the next pass reads the new value and classifies it afresh. The marker path still returns only after a successful swap.

A test should put a non-marker object with a permissive equals in the slot and check, under a timeout, that handle returns and the delegate is released with the cause. A second case should pin that the real marker is replaced by the cause without a release. I also want the header to say that the match is by identity, so that an equality helper does not creep back in.

@@ -1,7 +1,8 @@
 /*
  * On failure, asks the Delegate for the cause tied to the current Job, then settles the result
  * slot of the delegate's head WaitNode through Unsafe compare-and-swap. If the slot holds the
- * claimed marker, the cause replaces it and nothing else happens. If the slot already holds a
+ * claimed marker itself, matched by identity, the cause replaces it and nothing else happens.
+ * A value that only equals the marker is not a claim. If the slot already holds a
  * Throwable, it returns without further action. Otherwise the slot is cleared to null and the
  * delegate is released with the cause, and woken when it has no waiters left.
  */
@@ -31,16 +32,13 @@
                 // Volatile read so that writes made by other threads to the slot are seen.
                 Object obj = UnsafeHolder.UNSAFE.getObjectVolatile(waitNode, j);
                 Marker marker = ListUtils2.CLAIMED_MARKER;
-                if (Equality.areEqual(obj, marker)) {
-                    Unsafe unsafe;
-                    do {
-                        unsafe = UnsafeHolder.UNSAFE;
-                        // The inner loop retries only while the slot still holds the marker; if
-                        // another thread changed it, the outer loop reads it again.
-                        if (unsafe.compareAndSwapObject(waitNode, WaitNode.resultOffset, marker, cause)) {
-                            return;
-                        }
-                    } while (unsafe.getObjectVolatile(waitNode, j) == marker);
+                // Compared by identity, as the CAS does; an equal but distinct value would never
+                // be swapped and would keep this loop spinning.
+                if (obj == marker) {
+                    if (UnsafeHolder.UNSAFE.compareAndSwapObject(waitNode, WaitNode.resultOffset, marker, cause)) {
+                        return;
+                    }
+                    // Another thread changed the slot, so read it again.
                     continue;
                 }
                 // A Throwable already in the slot means a failure was delivered, so nothing more
